When the account screen asks for the current password or receives a country code, it leaves no trace of what it did. An unsupported password action fails without saying which value arrived, and a missing or unaccepted country code passes silently. We want logcat and the exception text to show these decisions, without any password in them, so that problems on this screen can be diagnosed.

The save-trigger observer turns the posted value into an int and picks one of two password handlers: 0 wires UpdateUserAuthenticatedRef and 1 wires DeleteAuthenticationRef. Anything else throws an IllegalArgumentException whose text is fixed, so a crash report says that the action was wrong but not what it was. The two valid branches are just as quiet. Both end in the same setOnCurrentPasswordGotten call, so from a log I cannot tell whether the password was requested for an update or for a deletion, which is the first thing I would want to know.

setCountryForPhoneCode has a similar gap. A null code does nothing, and a non-null code is handed to the picker with no look at the result. If the picker does not know the code, it probably falls back to some other country, and the user then sees a country that the view model never sent. Nothing marks the moment at which the two part ways.

I put the messages at these two decision points because this is where the value is still known. Logging in the view model would show what was posted, but not which handler was wired or what the picker ended up with. For the picker I read getSelectedCountryCode back right after setting and compare it with the code as text, since the picker returns a String. Logging every successful set would be noise, so only a mismatch gets a warning. The null case is legitimate, so it gets a debug line rather than a warning. The picker probably updates its selection synchronously; if it did not, the comparison would warn wrongly, so that is worth checking once on a device.

Take a posted action of 2. Today the exception reads "Only password action actions allowed"; afterwards it reads "Password action must be 0 (update) or 1 (delete), got 2". The type and the point of the throw stay the same, only the text differs. For action 1 the same handler is wired as now, preceded by a debug line saying that the password is wanted for deletion. For the picker, a code of 52 that is accepted reads back as "52" and logs nothing. A code of 999 that leaves the picker on "1" is silent today and would give "Country code 999 was not applied, picker shows 1".

What goes into the log matters on this screen. The messages carry only the action's meaning and dialling codes, and the typed password is not available in the observer at all, so it cannot slip in. A test should pin that actions 0 and 1 still reach their own handlers, that an unsupported action throws with its value in the message, that null leaves the picker alone, and that the warning appears only when the code read back differs from the one sent.

@@ -11,6 +11,7 @@
 package com.gartemex.app.presentation.main.profile.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -38,6 +39,8 @@
 public final class AccountSettingsFragment
 extends BaseFragment<AccountProfileBinding, AccountSettingsViewModel>
 implements AccountSettingsView {
+    private static final String TAG = "AccountSettingsFragment";
+
     /**
      * Resolves the activity-scoped AuthCheckViewModel on the first getValue call; after that the
      * same instance is returned.
@@ -111,11 +114,14 @@
             Function1<String, Unit> onPasswordGotten;
             if (action != 0) {
                 if (action != 1) {
-                    // Any value other than 0 or 1 throws inside the observer.
-                    throw new IllegalArgumentException("Only password action actions allowed");
+                    // Any value other than 0 or 1 throws inside the observer; the message names
+                    // the value, because the stack trace alone does not show it.
+                    throw new IllegalArgumentException("Password action must be 0 (update) or 1 (delete), got " + action);
                 }
+                Log.d(TAG, "Asking for the current password to delete the account");
                 onPasswordGotten = new DeleteAuthenticationRef(getViewModel());
             } else {
+                Log.d(TAG, "Asking for the current password to save the account settings");
                 onPasswordGotten = new UpdateUserAuthenticatedRef(getViewModel());
             }
             setOnCurrentPasswordGotten(onPasswordGotten);
@@ -137,11 +143,19 @@
     }
 
     /**
-     * Null means there is no code to show, so the picker keeps its current country.
+     * Null means there is no code to show, so the picker keeps its current country. A code that
+     * the picker does not take over is logged as a warning.
      */
     private final void setCountryForPhoneCode(Integer n) {
-        if (n != null) {
-            this.getBinding().countryCodePicker.setCountryForPhoneCode(n.intValue());
+        if (n == null) {
+            Log.d(TAG, "No country code to show, picker keeps its current country");
+            return;
+        }
+        this.getBinding().countryCodePicker.setCountryForPhoneCode(n.intValue());
+        // The picker reports nothing for a code it does not know, so its selection is read back.
+        String selectedCode = this.getBinding().countryCodePicker.getSelectedCountryCode();
+        if (!n.toString().equals(selectedCode)) {
+            Log.w(TAG, "Country code " + n + " was not applied, picker shows " + selectedCode);
         }
     }
 
